The rating screen tests only check the outcome each path is supposed to produce. They do not check the side effects a path must not have. Nothing confirms the high-rating path waits for the user to return from the store before opening the main screen. Nothing confirms skip or a high rating leaves `bad_review` unset. Nothing confirms the button actually shows the dialog, and only a 2-star rating is tried.

The suite should pin down each path completely: what happens, what does not happen, and when. It should also show that the texts come from `CourseData` as it stands at each build.

The test class builds `BecauseSameCouldHasAnSpeedSizeCleaner` once per test after filling the static `CourseData` fields. It has three cases. The first checks the texts, then rates 5 stars. It expects a store intent, and after a pause and resume it expects a start of `AndTheirAccelerateWhileDownAccelerateWhy` and a finishing screen. The second rates 2 stars and expects `bad_review` in `APP_PREFERENCE` plus a start of the main screen. The third clicks skip and expects the main screen and finishing. Each case asserts the thing it is named after and nothing more, so several ways the screen could misbehave slip through.

The high-rating path shows this most clearly. The comment in that test says the main screen is started on return from the store. The assertions do not prove it. If the screen started the main activity right after the store intent and also finished at once, `getNextStartedActivity` would return the main screen intent after `pause().resume()` just the same. The test would pass. Checking that the queue is empty and the screen is not finishing right after the store intent pins down the timing the comment describes. The same spot is a good place to assert that `bad_review` is still false. A 5-star rating that recorded a bad review would be a real bug, and today nothing catches it.

The low-rating path has the opposite gap. The test checks that the main screen is the next started activity. It does not check that nothing follows it. Asserting an empty queue after the main screen confirms the flow ends there. Only 2 stars is tried. I want 1 star covered as well, because the lowest possible rating must take the same route. I do not know the exact threshold the screen configures for the dialog, so I avoid 3 and 4 and stay with values that are clearly low. The existing test already treats 2 as low, and 1 is lower still.

Skip should neither open the dialog nor record anything. Robolectric resets the dialog tracking between tests. So after a skip click, `ShadowDialog.getLatestDialog()` should be null, and `bad_review` should read false from freshly cleared preferences.

The `rate` helper carries a javadoc saying it assumes the newest dialog is the `RatingDialog`. Turning that assumption into assertions sharpens every rating test at once. The helper will check that the latest dialog is a `RatingDialog` and that it is showing before setting the stars. A wrong dialog type now fails with a clear assertion instead of a `ClassCastException`. It also catches a dialog that was shown and then dismissed. I will reword the javadoc so it no longer says "assumes", since the helper now checks.

Two pieces of the checking repeat across cases: reading `bad_review` from `APP_PREFERENCE`, and asserting the next started activity is the main screen. Small private helpers for both keep the new assertions readable. The preference read stays exactly as it is today: the same file name, the same mode, the same key and default. The main-screen check compares the same class name against the component of the next started intent. Moving the existing checks onto these helpers loosens nothing.

I also want a case for the texts. The `setUp` comment says the fields must be set before setup because the screen reads them when it is created. That implies a second build after changing `CourseData` shows the new values. Setting different strings and building a fresh activity pins that down. For example, with title "Like the lessons?" the rebuilt screen's `R.id.title` must read "Like the lessons?" rather than "Enjoying the courses?". A screen that cached the first values would pass the existing test and fail this one. For the button I keep the existing prefix comparison, because the screen may append to the label. `setUp` reassigns every field before each test, so the changed statics do not leak into other cases. The new case reassigns `screen` so the `text` helper reads the rebuilt activity.

Here is what changes on concrete inputs. With `rate(5)` today, the first started intent is the store view for `market://details?id=` plus the package name, and nothing else is checked until the resume. With the new lines, the very next `getNextStartedActivity` call must return null. `isFinishing` must be false and `bad_review` false until the resume, and then the main screen is expected as before. With `rate(1)` there was no coverage at all. Now `bad_review` must be true, the next start must be the main screen, and nothing may follow.

New imports are needed: `assertFalse` and `assertNull` from the JUnit assertions, and `android.app.Dialog` for the local in `rate`. All other calls except `isShowing` are ones the file already makes: `ShadowDialog`, `shadowOf`, `Robolectric.buildActivity`, `getSharedPreferences`. No existing assertion is removed or weakened. The skip test still asserts finishing. The good-rating test still asserts the store action and URI, and after returning it still asserts the main screen and finishing.

@@ -7,9 +7,12 @@
 package com.galvivel.cleaner.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -49,13 +52,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private boolean badReviewStored() {
+        return screen.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getBoolean("bad_review", false);
+    }
+
+    private void assertOpensMainScreen() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AndTheirAccelerateWhileDownAccelerateWhy.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
-     * Opens the dialog with the main button and sets the stars on its rating bar; this assumes the
-     * newest dialog is the RatingDialog.
+     * Opens the dialog with the main button, checks that the newest dialog is a showing
+     * RatingDialog and sets the stars on its rating bar.
      */
     private void rate(float stars) {
         screen.findViewById(R.id.button).performClick();
-        ((RatingDialog) ShadowDialog.getLatestDialog()).getRatingBarView().setRating(stars);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RatingDialog);
+        assertTrue(dialog.isShowing());
+        ((RatingDialog) dialog).getRatingBarView().setRating(stars);
     }
 
     @Test
@@ -71,25 +86,58 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
 
+        // Until the user comes back from the store nothing else is started, the screen stays and no
+        // bad review is recorded.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(badReviewStored());
+
         // Pausing and resuming, as when the user comes back from the store, makes the screen start
         // the main screen and finish itself.
         controller.pause().resume();
-        assertEquals(AndTheirAccelerateWhileDownAccelerateWhy.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void badRatingIsStoredAndOpensTheMainScreen() {
         rate(2);
-        // A 2-star rating leaves bad_review true in the APP_PREFERENCE preferences.
-        assertTrue(screen.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getBoolean("bad_review", false));
-        assertEquals(AndTheirAccelerateWhileDownAccelerateWhy.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A 2-star rating leaves bad_review true in the APP_PREFERENCE preferences, opens the main
+        // screen and starts nothing after it.
+        assertTrue(badReviewStored());
+        assertOpensMainScreen();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowestRatingIsStoredAndOpensTheMainScreen() {
+        rate(1);
+        assertTrue(badReviewStored());
+        assertOpensMainScreen();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void skipOpensTheMainScreen() {
         screen.findViewById(R.id.button_skip).performClick();
-        assertEquals(AndTheirAccelerateWhileDownAccelerateWhy.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen();
         assertTrue(screen.isFinishing());
+        // Skipping neither shows the rating dialog nor records a bad review.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(badReviewStored());
+    }
+
+    @Test
+    public void aRebuiltScreenShowsTheCurrentCourseDataTexts() {
+        CourseData.title = "Like the lessons?";
+        CourseData.description = "Tell us how we are doing.";
+        CourseData.review = "It takes a moment.";
+        CourseData.button = "Rate now";
+        screen = Robolectric.buildActivity(BecauseSameCouldHasAnSpeedSizeCleaner.class).setup().get();
+
+        assertEquals("Like the lessons?", text(R.id.title));
+        assertEquals("Tell us how we are doing.", text(R.id.description));
+        assertEquals("It takes a moment.", text(R.id.review));
+        assertTrue(text(R.id.button).startsWith("Rate now"));
     }
 }
